On the postpaid bill screen, the submit button depends only on the balance. It can be pressed with an empty customer number. It can also be pressed before the item has loaded, in which case a bill that is found is silently dropped. The number can still be changed while its bill is being looked up.

Submitting should be possible only when a balance, the item and a non-blank number are present and no lookup is running. The number should stay locked during a lookup. The keyboard's action key should submit under the same conditions.

The submit button currently follows one condition. The `processState` collector sets `btnSubmit.isEnabled` to `state is ItemListUiState.SuccessState` and passes the same value to `layoutInput.setEnabledRecursive`. Nothing else in the form affects the button: the text listener only copies the text into `viewModel.inputValue`, and the `itemDetailState` collector only handles the progress bar, the toolbar and the failure message.

A lookup needs more than a balance, though. It needs a number to look up, and its result needs an item to be shown with. In `checkBill`, the success branch reads `itemDetailState` after the bill has arrived and leaves through `return@checkBill` if the item is not an `Outcome.Success`. The user then sees the loader appear and disappear, and nothing follows. `CatalogActivity` builds this screen's arguments from a deep link, so a user can probably arrive here while the item is still loading and type a number before it is ready.

Take an empty field with a balance and an item loaded. Under the present lines `btnSubmit.isEnabled` is true, and a tap starts a lookup for the empty string. Under the new lines `canCheckBill()` is false because the text is blank, so the button is disabled. Three spaces give the same result, since the check is `isNullOrBlank` and not a length check.

Now take the number "40012345" with a balance loaded while `itemDetailState` is still `Outcome.Idle`. Today the button is enabled, the lookup runs, and if it succeeds before the item arrives the bill is discarded. With the new condition `loadedItem` is null, so the button stays disabled until the item collector receives a success and calls `updateSubmit()`. The button then becomes enabled without the user touching the field again.

The third gap is time. While a lookup runs, the form itself stays enabled, and only the loader stands between the user and the field. The loader is called through `loader?.show()`, so the form should not rely on it as a lock. The number lives in the view model and the bill sheet is meant to use that same number, so changing it during the lookup could pair one customer's bill with another customer's number. I therefore keep an `isChecking` flag and disable the input while it is true.

I set `isChecking` from the reported state, as `state is RequestState.Loading`, and not to true just before calling `viewModel.checkBill`. If the view model ever declined to start and reported nothing, a flag set up front would leave the form locked for good. Following the states means that any success or error opens the form again. The cost is a short gap if the loading state is not delivered synchronously; it probably is, but that still has to be checked in the view model.

The item is now read before the lookup begins, and the success branch uses that captured value. Disabling the button alone would not be enough, because the item state could leave success while the request is in flight, and the bill would be lost again. Capturing the item also ties the bill to the item it was requested for. The same `loadedItem` getter serves the button condition, so the two places cannot disagree about what counts as loaded.

I considered leaving the button enabled and showing a message for a missing number or item. That would need new texts, while this screen already expresses an unready form by disabling it, so extending that convention is the smaller step. I also considered combining all the inputs into one flow. The text is already handled by a listener and the lookup reports through a callback, so two flags and one predicate fit the existing structure better.

The refresh is split in two. `updateForm()` handles the input layout and then the button, and it runs when the balance or the lookup state changes. `updateSubmit()` handles only the button, and it runs on text changes and item updates, so a keystroke does not walk the whole layout. The button comes last in `updateForm()` because `setEnabledRecursive` would otherwise overwrite its stricter condition if the button sits inside that layout.

The keyboard action becomes a second way to submit. The field asks for `IME_ACTION_SEARCH`, and the listener calls the same `checkBill()` as the button. Because a disabled button cannot stop a key press, `checkBill()` has to test `canCheckBill()` itself. The listener consumes the search action even when the form is not ready, so the keyboard remains open for the user to finish the number. The action key only appears on a single-line field, so the layout should be checked for that.

The lookup callback now touches views, which it did not do directly before. The lookup can probably outlast the view, so `updateForm()` returns when `view` is null. The flag is still updated before that point, and if the same fragment gets a new view, the balance collector applies the current flags to it. One accepted side effect is that disabling the field may take its focus, so after an error the user may have to tap the field again before correcting the number.

A test should pin down the button for each missing condition separately: no balance, no loaded item, a blank number, and a running lookup, with all four satisfied as the enabled case. It should also check that the item arriving last enables the button, that the field is disabled on loading and enabled again after an error, and that the action key starts no lookup when the number is blank. A final case should move the item state away from success during a lookup and expect the bill sheet to open with the captured item.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -29,6 +30,9 @@
 /**
  * A postpaid bill (electricity, phone, water, health insurance): the customer number is entered,
  * the bill is looked up with its fees and shown in BillInfoBottomSheet, which starts the payment.
+ *
+ * The lookup can be started once the item and a balance are loaded and a number is entered,
+ * either with the submit button or with the action key of the keyboard.
  */
 class PostPaidFragment : BaseFragment(R.layout.fragment_input_select_redemption) {
 
@@ -49,6 +53,23 @@
 
     private val binding by viewBinding(FragmentInputSelectRedemptionBinding::bind)
 
+    /**
+     * Whether a balance to pay with is loaded. Until then the whole form stays disabled.
+     */
+    private var hasBalance = false
+
+    /**
+     * Whether a bill is being looked up. The number stays locked meanwhile, because the sheet
+     * reads it from the view model and must not pair the bill with another number.
+     */
+    private var isChecking = false
+
+    /**
+     * The item the bill is shown with, or null as long as it is not loaded.
+     */
+    private val loadedItem
+        get() = (viewModel.itemDetailState.value as? Outcome.Success)?.value?.data
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectPostPaidFragment()
@@ -62,12 +83,22 @@
         binding.tvPhoneNumberDropdown.hide()
         binding.etInputText.hint = getString(R.string.input_number_hint)
         binding.etInputText.setText(viewModel.inputValue.value)
-        binding.etInputText.doAfterTextChanged { viewModel.inputValue.value = it?.toString().orEmpty() }
+        binding.etInputText.doAfterTextChanged {
+            viewModel.inputValue.value = it?.toString().orEmpty()
+            updateSubmit()
+        }
+        binding.etInputText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInputText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) checkBill()
+            isSearch
+        }
         binding.btnSubmit.show()
         binding.btnSubmit.setOnClickListener { checkBill() }
 
         viewModel.itemDetailState.collectIn(viewLifecycleOwner.lifecycleScope) { state ->
             binding.progressBar.isVisible = state is Outcome.Idle
+            updateSubmit()
             when (state) {
                 is Outcome.Success -> view.initToolbar(state.value.data.item.name)
                 is Outcome.Failure -> showStateForFragment(state)
@@ -77,18 +108,38 @@
 
         // Without a balance to pay with, the form stays disabled.
         viewModel.processState.collectIn(viewLifecycleOwner.lifecycleScope) { state ->
-            binding.layoutInput.setEnabledRecursive(state is ItemListUiState.SuccessState)
-            binding.btnSubmit.isEnabled = state is ItemListUiState.SuccessState
+            hasBalance = state is ItemListUiState.SuccessState
+            updateForm()
         }
     }
 
+    private fun canCheckBill(): Boolean =
+        hasBalance && !isChecking && loadedItem != null && !binding.etInputText.text.isNullOrBlank()
+
+    /**
+     * Opens or locks the input. The submit button has stricter conditions, so it is set last.
+     */
+    private fun updateForm() {
+        // A lookup can outlast the view; the next view is set up by the collectors.
+        if (view == null) return
+        binding.layoutInput.setEnabledRecursive(hasBalance && !isChecking)
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        binding.btnSubmit.isEnabled = canCheckBill()
+    }
+
     private fun checkBill() {
+        // Taken before the lookup, so that a bill that is found always has its item.
+        val item = loadedItem ?: return
+        if (!canCheckBill()) return
         viewModel.checkBill { state ->
+            isChecking = state is RequestState.Loading
+            updateForm()
             if (state is RequestState.Loading) loader?.show() else loader?.dismiss()
             when (state) {
                 is RequestState.Success -> {
-                    val item = (viewModel.itemDetailState.value as? Outcome.Success)?.value?.data
-                        ?: return@checkBill
                     findNavController().navigate(
                         R.id.billInfoBottomSheet,
                         BillInfoBottomSheet.createArguments(item, state.data.first, state.data.second)
